AndroidPlatformCompass says the same things more than once. The choice between the accelerometer and magnetometer pair and the rotation vector sensor is spelled out both when the compass starts and on every sensor event. The conversion from rotation matrix to filtered heading in degrees is written out for each source, and the accuracy callback ends with a repeated check that never has anything left to do. Each of these should exist in one place, so that a later change cannot reach one copy and miss the other. Listeners must receive exactly the callbacks and values they get today.

The class has to settle which hardware feeds the heading. At present that decision is an expression rather than a fact: accelerometerSensor?.takeIf { magneticFieldSensor != null }?.also { ... } ?: vectorSensor. It appears once in startCompass, where it controls registration, and again in onSensorChanged, where it controls how an event is read. The two copies must agree, because registering one source and decoding the other would leave the compass silent or wrong, and nothing but careful reading keeps them in step.

The expression is also hard to follow. It works only because also returns its receiver, so the elvis branch runs exactly when the pair is missing. startCompass needs a comment to explain that. In onSensorChanged the same trick wraps a much longer block, and the reader has to match the closing brace with ?: vectorSensor?.takeIf to see that this is really two branches.

The three sensor references are looked up when the object is constructed, and the choice depends only on whether they are null. They are declared as var, which suggests that the answer could change between startCompass and an event, although I see no reason for that. Making them val lets the compiler guarantee it, and then the choice can be computed once as a Boolean, usesSensorPair, right next to the lookups.

From that Boolean I derive a second property, activeSensors, which holds the sensors to register: accelerometer then magnetometer for the pair, or the rotation vector sensor alone. startCompass then becomes a single loop that registers each entry with SENSOR_DELAY_GAME, which is the rate all three existing calls use. The order of registration for the pair stays accelerometer first.

The combinations of missing sensors are worth walking through. On a device with an accelerometer and a rotation vector sensor but no magnetometer, takeIf yields null today and the vector sensor is registered. With the new properties usesSensorPair is false and activeSensors contains just the vector sensor, so the result is the same. With only an accelerometer, the present code registers nothing, and activeSensors is empty, so the loop does nothing either. listOfNotNull handles the absent vector sensor without another null check.

In onSensorChanged the pair branch becomes a plain if on usesSensorPair, and its contents keep their shape. The fallback becomes a second if that requires the pair to be absent and the event type to be TYPE_ROTATION_VECTOR. The two conditions cannot both hold, because usesSensorPair is fixed. I prefer two separate statements to an else-if chain here because the block is the lambda passed to synchronized, and a chain without a final else is awkward as the last expression of a lambda whose result type is inferred.

There is one theoretical difference in that fallback. The old chain also required vectorSensor to be non-null before handling a rotation vector event, and the new condition looks only at the event. If vectorSensor is null and the pair is missing, activeSensors is empty, so this object never registers for anything and the platform has no such event to deliver. I do not think a redundant null check earns its place there.

The second duplication is the heading calculation. Both branches call getOrientation, feed orientation[0] to the filter, and convert filter.average() to degrees as a Float. Only the step before that, which fills rotationMatrix, and the step after it, which decides whether to send, really differ. So I move the common three statements into a private nextAzimuth and leave the differing steps where they are.

The name matters a little, because the function is not a pure getter: each call adds a sample to the filter. The pair branch must therefore call it once per usable matrix and before the threshold check, as the present code does. If it were called only for readings that get sent, the small changes of 0.5 degrees or less would stop reaching the filter and the smoothed heading would drift from what listeners get now. The comment on the function states that it feeds the filter.

As an example, suppose the filter's average comes to π/2 radians. Today either branch turns that into 90 degrees using its own copy of the conversion, and nextAzimuth returns the same 90 degrees to both. In the pair branch, if the last value sent is 89.7, the difference is about 0.3, so nothing goes out before or after. In the fallback branch the 90 degrees is sent regardless, because that path has no threshold.

I considered going further and merging the sending step too, with one condition that skips the threshold for the fallback source. That would blur a deliberate difference, since the pair path holds back small changes and the fallback sends every filtered azimuth. Unifying them by applying the threshold to both would change what listeners receive, which is not wanted here. Keeping the two sending rules visible side by side is clearer than hiding the distinction in a compound condition.

The accuracy callback holds the third repetition. When a report comes from the vector or magnetic sensor, the first check compares the new Boolean with accuracyStatusValue, stores it and calls both onAccuracyChanged and onCalibrationState. The second check makes the same comparison straight afterwards, when the two values are already equal. Take an accuracy of 3 while the stored value is null: the Boolean is true, the first check stores it and notifies, and the second compares true with true and does nothing. With an accuracy of 0 the Boolean is false, and a stored false skips both checks. The second block can go without any listener noticing.

With that block gone, two early returns express the rest: leave if the sensor is neither of the two, and leave if the value is unchanged. The negated sensor test is the exact complement of the present one, including the odd case where both sensor and vectorSensor are null, which still counts as a match. I also rename the local accuracyChanged to isReliable, because it says whether the accuracy is above SENSOR_STATUS_UNRELIABLE, not whether anything has changed. Each listener still gets the accuracy callback first and the calibration callback second.

The constructor call AndroidPlatformCompass(context) is unaffected, since everything new is private. The opening comment says that onSensorChanged repeats the choice, so it needs rewording. Tests should pin down which sensors are registered for each combination of available hardware, that a small change is held back for the pair but sent for the rotation vector, and that a repeated accuracy report stays silent while a changed one produces exactly one call of each callback. Those cases cover every place where the old copies could have disagreed.

@@ -1,8 +1,8 @@
 /*
  * Turns Android sensor readings into a compass heading and an IMU status for registered listeners.
- * startCompass picks one source: the accelerometer and magnetometer pair when both exist,
- * otherwise the rotation vector sensor. onSensorChanged repeats the same choice, so it ignores
- * events from the other source. Each reading becomes a rotation matrix and then an azimuth in
+ * One source is picked at construction: the accelerometer and magnetometer pair when both exist,
+ * otherwise the rotation vector sensor. startCompass registers only that source, and
+ * onSensorChanged follows the same choice. Each reading becomes a rotation matrix and an azimuth in
  * radians, which goes through the shared low-pass filter and is sent out in degrees. Accuracy
  * reports from the chosen sensors become one Boolean that serves as both the accuracy and the
  * calibration state.
@@ -27,9 +27,25 @@
 
     private val sensorManager: SensorManager =
         context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-    private var vectorSensor: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
-    private var accelerometerSensor: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-    private var magneticFieldSensor: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+    private val vectorSensor: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+    private val accelerometerSensor: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+    private val magneticFieldSensor: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+
+    /**
+     * True when the accelerometer and the magnetometer both exist. The pair is then the heading
+     * source, otherwise the rotation vector sensor is.
+     */
+    private val usesSensorPair: Boolean = accelerometerSensor != null && magneticFieldSensor != null
+
+    /**
+     * Sensors of the chosen source, in registration order. Empty when the device has neither the
+     * pair nor a rotation vector sensor.
+     */
+    private val activeSensors: List<Sensor> = if (usesSensorPair) {
+        listOfNotNull(accelerometerSensor, magneticFieldSensor)
+    } else {
+        listOfNotNull(vectorSensor)
+    }
 
 
     /**
@@ -59,17 +75,9 @@
     private val filter: AngleLowpassFilter = AngleLowpassFilter()
 
     override fun startCompass() {
-        // The also block returns the sensor, so the elvis fallback runs only when the pair is
-        // missing. With none of the three sensors, nothing is registered and no callbacks come.
-        accelerometerSensor?.takeIf { magneticFieldSensor != null }?.also {
+        // When activeSensors is empty, nothing is registered and no callbacks come.
+        activeSensors.forEach {
             sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_GAME)
-            sensorManager.registerListener(this, magneticFieldSensor, SensorManager.SENSOR_DELAY_GAME)
-        } ?: vectorSensor?.also {
-            sensorManager.registerListener(
-                this,
-                it,
-                SensorManager.SENSOR_DELAY_GAME
-            )
         }
     }
 
@@ -91,7 +99,7 @@
         synchronized(this) {
             // Each accelerometer or magnetometer event updates only its own array, and the heading
             // is then recomputed from both stored arrays.
-            accelerometerSensor?.takeIf { magneticFieldSensor != null }?.also {
+            if (usesSensorPair) {
                 if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
                     gravity = event.values
                 }
@@ -101,11 +109,7 @@
                 // getRotationMatrix returns false when it can't build a matrix, for instance in
                 // free fall, and then nothing is sent.
                 if (SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
-                    SensorManager.getOrientation(rotationMatrix, orientation)
-                    filter.add(orientation[0])
-                    // orientation[0] is the azimuth in radians from -π to π, so the result ranges
-                    // from -180 to 180 degrees.
-                    val azimuth = Math.toDegrees(filter.average().toDouble()).toFloat()
+                    val azimuth = nextAzimuth()
                     // Only changes above 0.5 degrees go out: with a last value of 30.0, a new 30.4
                     // is dropped and 30.6 is sent.
                     if (oldDispatchValue == 0F || abs(azimuth - oldDispatchValue) > 0.5f) {
@@ -114,18 +118,26 @@
 
                     }
                 }
-            } ?: vectorSensor?.takeIf {
-                // The fallback path reacts only to rotation vector events and, unlike the pair
-                // path, sends every filtered azimuth with no change threshold.
-                event.sensor.type == Sensor.TYPE_ROTATION_VECTOR
-            }?.also {
+            }
+            // The fallback path reacts only to rotation vector events and, unlike the pair
+            // path, sends every filtered azimuth with no change threshold.
+            if (!usesSensorPair && event.sensor.type == Sensor.TYPE_ROTATION_VECTOR) {
                 SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
-                SensorManager.getOrientation(rotationMatrix, orientation)
-                filter.add(orientation[0])
-                val azimuth = Math.toDegrees(filter.average().toDouble()).toFloat()
+                val azimuth = nextAzimuth()
                 listenerList.forEach { listener -> listener.onNewAzimuth(azimuth) }
             }
         }
+    }
+
+    /**
+     * Feeds the azimuth of the current rotationMatrix into the filter and returns the filtered
+     * heading in degrees. orientation[0] is in radians from -π to π, so the result ranges from
+     * -180 to 180 degrees.
+     */
+    private fun nextAzimuth(): Float {
+        SensorManager.getOrientation(rotationMatrix, orientation)
+        filter.add(orientation[0])
+        return Math.toDegrees(filter.average().toDouble()).toFloat()
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -135,22 +147,15 @@
         )
         // Accelerometer accuracy is only logged. SENSOR_STATUS_UNRELIABLE is 0, so LOW, MEDIUM and
         // HIGH count as true, while UNRELIABLE or the negative no-contact status count as false.
-        if (sensor == vectorSensor || sensor == magneticFieldSensor) {
-            val accuracyChanged = accuracy > SensorManager.SENSOR_STATUS_UNRELIABLE
-            // Listeners get both the accuracy and the calibration callback with the same value,
-            // and only when it differs from the stored one, so repeated reports stay silent.
-            if (accuracyChanged != accuracyStatusValue) {
-                accuracyStatusValue = accuracyChanged
-                listenerList.forEach {
-                    it.onAccuracyChanged(accuracyChanged)
-                    it.onCalibrationState(accuracyChanged)
-                }
-            }
-
-            if (accuracyChanged != accuracyStatusValue) {
-                accuracyStatusValue = accuracyChanged
-                listenerList.forEach { it.onCalibrationState(accuracyChanged) }
-            }
+        if (sensor != vectorSensor && sensor != magneticFieldSensor) return
+        val isReliable = accuracy > SensorManager.SENSOR_STATUS_UNRELIABLE
+        // Listeners get both the accuracy and the calibration callback with the same value,
+        // and only when it differs from the stored one, so repeated reports stay silent.
+        if (isReliable == accuracyStatusValue) return
+        accuracyStatusValue = isReliable
+        listenerList.forEach {
+            it.onAccuracyChanged(isReliable)
+            it.onCalibrationState(isReliable)
         }
     }
 
